An event rule that carries a context map often fails to match an event that plainly satisfies it. A rule key containing a capital letter never matches, a rule value with a space at either end never matches, and key matching can depend on the device language. A rule key with a null value makes the whole check throw. Rule and event keys should match regardless of case on every device, and values should ignore case and surrounding spaces on both sides. A null rule value should require that the event has no value for that key. Field-list rules must give the same results as today.

The context-map half of matchEvent treats its two sides differently. It copies the event context into beanXcontextTowerCase with every key lowercased, then looks each rule key up in that copy exactly as the rule spells it. Nothing lowercases the rule key. The lookup therefore ignores case on the event side only, and it can succeed only when the rule author happens to write keys in lower case.

Take the rule map {Page: "home"} and an event whose context is {Page: "Home "}. The copy holds page with "Home ", the lookup asks for Page, and value comes back null. The comparison "home".equalsIgnoreCase(null) is false, so the event is rejected even though both sides spell the key identically. With the rule key lowercased before the lookup, value is "Home" after trimming, the comparison is true, and matchEvent returns true.

Values have the same one-sided treatment. The event value is trimmed before it is compared, while the rule value is used as it stands. The rule {page: "home "} against the event {page: "home"} compares "home " with "home" and fails. It cannot be satisfied by any event at all, because a trimmed value never ends in a space. Event names are already trimmed on both sides, so trimming both values is the consistent choice. After the change this pair compares "home" with "home" and matches.

The third gap is a null rule value. The present code carefully turns a null entry into a null ruleValue, and then calls ruleValue.equalsIgnoreCase(value) on it. A rule such as {coupon: null} therefore throws a NullPointerException out of the comparison, and no catch surrounds that loop. Banners, dialogs and event triggers all rely on matchEvent for a plain yes or no, so an exception is the worst of the possible answers.

I have to decide what a null rule value means. Always returning false would be safe but would make such a rule useless. The field-list branch already has a way to say that something must be absent: a missing field passes for the function named NULL. I give the map the same meaning, so {coupon: null} matches an event with no coupon, or with a null one, and rejects an event with coupon "A1". An event value of blanks is still a value: it trims to an empty string, which is not null, so it fails that rule too.

The lowercasing itself has a quieter problem. It uses toLowerCase() with the default locale, and on a device set to Turkish the capital I becomes a dotless i. An event key ID is then stored under a name that a rule key id does not find. Lowercasing only the rule key with the same default call would make ID match ID there, but id would still miss ID. Using Locale.ROOT on both sides gives one answer on every device. The value comparison needs no such care, since equalsIgnoreCase does not consult the locale.

I considered simply adding a toLowerCase call at the lookup. That would cure the first example and leave the others, and the loop would become still harder to read inside a method that already does the name check, the lowercasing, the field walk and the map walk. The lowercased copy is also built before the branch is chosen, although the field-list path never uses it. Giving each form of rule its own private method, matchContext and matchFields, puts the normalisation where it matters and leaves matchEvent to choose between them.

Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the lowercased copy. It is compact, but that comparator rejects a null key, and it hides the rule about case in the choice of collection. Two small helpers, lowerCaseKey and trimmedText, used by both sides, state the rule directly. It is then hard for the two sides to drift apart again.

The field-list path must not change its results. matchFields still looks each field up with its original case, still accepts a missing field only for the function NULL, still passes the data type, function, rule values and event value to matchRule, and still stops at the first failing field. Casting each entry once to RuleField replaces five repeated casts. The message logged for a mismatch keeps its text, including the JSON form of the failing field.

The choice between the two forms also stays as it is. A context map that is null or empty leads to the field list if there is one, and to true if there is none. A non-empty map decides the result on its own. Requiring both forms at once might look attractive, but it would be a different policy, and rules that carry both would start failing for a reason this work is not about.

A few small cases deserve care. A null rule key simply finds nothing in the event map today, so lowerCaseKey returns null for null instead of throwing. An event context holding both Page and page still collapses to one entry, with whichever is copied last winning, just as now. A rule holding both spellings checks both entries against that single value. An empty rule value still does not match a missing event value, because only null means absent, but a rule value of spaces now trims to an empty string and matches an event value that is blank.

What callers will notice is that some rules begin to match. A banner or dialog whose rule has a capitalised key has been silent so far and can now appear. That is the purpose, but it is worth checking whether any live rules were probably written that way and then forgotten. No rule that matches today should stop matching in ordinary use: a lowercase rule key finds the same entry, and an event value that equals an untrimmed rule value has no outer spaces, so trimming the rule value does nothing to it. Both explicit Iterators go away, and so does the import that serves only them.

The tests I would want are mostly pairs of small maps. One set covers keys: Page against Page, page against Page, and ID against id with the default locale set to Turkish and restored afterwards. Another covers values: "home " against "Home", "home" against "cart", and an empty string against a missing key, which must stay false. A third covers {coupon: null} with the key absent, present as null, present as "A1" and present as a single space. The expected results there are true, true, false and false.

The field-list path needs its own checks precisely because the code moves. A field named Page must still miss an event key page, a missing field must pass for NULL and fail for any other function, and a list whose second field fails must return false. A rule with an empty map and no field list must still return true on the name match alone. With those in place, the only differences left are the ones asked for on the context-map side.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tracked event satisfies an event rule and hands single-field checks to typed
  * comparators. matchEvent first requires the two event names to be equal after trimming. It then
- * compares a flat key-to-value map from the rule against the event context. When that map is null
+ * compares a flat key-to-value map from the rule against the event context, ignoring the case of
+ * keys and values and any spaces around values. When that map is null
  * or empty, it walks the rule's field list instead and sends each present value to matchRule.
  * matchRule picks a comparator by data type name from a shared map and turns unknown types and any
  * thrown exception into false.
@@ -15,8 +16,8 @@
 import com.raizlabs.android.dbflow.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RulesManager {
@@ -27,6 +28,7 @@
     private static final String RULE_DATA_TYPE_BOOLEAN = "boolean";
     private static final String RULE_DATA_TYPE_ARRAY = "array<string>";
     private static final String RULE_DATA_TYPE_DATETIME = "datetime";
+    private static final String RULE_FUNCTION_NULL = "NULL";
     private static final String METADATA_KEY_URL = "$url";
     private static final String METADATA_KEY_TITLE = "$title";
     public static final String USER_PROFILE_XWHO = "xwho";
@@ -49,6 +51,9 @@
 
     /**
      * 判断事件是否满足事件规则
+     * <p>
+     * A non-empty context map in the rule decides the result on its own; the rule's field list is
+     * used only when that map is null or empty.
      *
      * @param bean     事件
      * @param ruleBean 事件规则
@@ -79,71 +84,75 @@
         }
         Map xcontext = ruleBean.getXcontext();
         Map beanXcontext = bean.getXcontext() == null ? new HashMap<String, Object>() : bean.getXcontext();
-        HashMap<String, Object> beanXcontextTowerCase = new HashMap<String, Object>();
         // With neither a context map nor a field list, the name match alone decides the result.
         if (xcontext == null && ruleBean.getRule() == null) {
             return true;
         }
-        // A null event context was replaced by an empty map above, so this is safe.
-        Iterator<String> it = beanXcontext.keySet().iterator();
-        while (it.hasNext()) {
-            String keyOrigin = it.next();
-            // Only keys are lowercased, and the result is used only by the map-based branch below;
-            // the field-list branch looks fields up with their original case.
-            beanXcontextTowerCase.put(keyOrigin.toLowerCase(), beanXcontext.get(keyOrigin));
-        }
 
         if (xcontext == null || xcontext.isEmpty()) {
             if (ruleBean.getRule() != null) {
-                List rule = ruleBean.getRule();
-                for (int i = 0; i < rule.size(); i++) {
-                    String field = ((EventRuleBean.RuleField) rule.get(i)).getField();
-                    Object value = beanXcontext.get(field);
-                    // A missing field passes only for the NULL function, without calling
-                    // matchRule; every other function fails at once.
-                    if (value == null) {
-                        if (!((EventRuleBean.RuleField) rule.get(i)).getFunction().equals("NULL")) {
-                            return false;
-                        }
-
-                    } else {
-                        String dataType = ((EventRuleBean.RuleField) rule.get(i)).getDataType();
-                        String action = ((EventRuleBean.RuleField) rule.get(i)).getFunction();
-                        List<String> ruleValue = ((EventRuleBean.RuleField) rule.get(i)).getValue();
-                        // All fields must match, and the first failing field ends the check with
-                        // false.
-                        if (!matchRule(dataType, action, ruleValue, value)) {
-                            try {
-                                LogUtils.d(TAG,
-                                        "not match; ruleValue = " + JSON.toJSONString(rule.get(i)) + "; value = " + value);
-                            } catch (Throwable e) {
-                                LogUtils.e(TAG, "matchEvent:", e);
-                            }
-                            return false;
-                        }
-                    }
-                }
+                return matchFields(ruleBean.getRule(), beanXcontext);
             }
         } else {
-            Iterator<String> iterator = xcontext.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Every rule key must match. Rule keys are looked up among the lowercased event
-                // keys: event {Page: "Home "} and rule {page: "home"} match after trimming and
-                // ignoring case, but rule {Page: "home"} finds no value and fails.
-                String key = iterator.next();
-                String ruleValue = xcontext.get(key) == null ? null : xcontext.get(key).toString();
-                String value = beanXcontextTowerCase.get(key) == null ? null
-                        : beanXcontextTowerCase.get(key).toString().trim();
-                LogUtils.d(TAG, "ruleValue = " + ruleValue + "; value = " + value);
+            return matchContext(xcontext, beanXcontext);
+        }
 
-                // ruleValue均为string类型，所以大小写是否需要省略？
-                if (!ruleValue.equalsIgnoreCase(value)) {
+        return true;
+    }
+
+    /**
+     * Checks the rule's field list against the event context. Fields are looked up with their
+     * original case.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean matchFields(List<?> rule, Map beanXcontext) {
+        for (int i = 0; i < rule.size(); i++) {
+            EventRuleBean.RuleField ruleField = (EventRuleBean.RuleField) rule.get(i);
+            Object value = beanXcontext.get(ruleField.getField());
+            if (value == null) {
+                // A missing field passes only for the NULL function, without calling matchRule;
+                // every other function fails at once.
+                if (!ruleField.getFunction().equals(RULE_FUNCTION_NULL)) {
                     return false;
                 }
+                continue;
             }
+            List<String> ruleValue = ruleField.getValue();
+            // All fields must match, and the first failing field ends the check with false.
+            if (!matchRule(ruleField.getDataType(), ruleField.getFunction(), ruleValue, value)) {
+                try {
+                    LogUtils.d(TAG,
+                            "not match; ruleValue = " + JSON.toJSONString(ruleField) + "; value = " + value);
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, "matchEvent:", e);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Checks the rule's context map against the event context. Every rule key must match: rule
+     * {Page: "home "} accepts event {page: "Home"}. A null rule value requires that the event has
+     * no value for the key.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean matchContext(Map xcontext, Map beanXcontext) {
+        HashMap<String, Object> lowerCaseContext = new HashMap<String, Object>();
+        for (Object key : beanXcontext.keySet()) {
+            lowerCaseContext.put(lowerCaseKey(key), beanXcontext.get(key));
         }
+        for (Object key : xcontext.keySet()) {
+            String ruleValue = trimmedText(xcontext.get(key));
+            String value = trimmedText(lowerCaseContext.get(lowerCaseKey(key)));
+            LogUtils.d(TAG, "ruleValue = " + ruleValue + "; value = " + value);
 
+            boolean matched = ruleValue == null ? value == null : ruleValue.equalsIgnoreCase(value);
+            if (!matched) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -171,4 +180,13 @@
         return false;
     }
 
+    /** Uses a fixed locale, so that keys compare the same way whatever the device language. */
+    private static String lowerCaseKey(Object key) {
+        return key == null ? null : key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
 }
